When a chart comes up empty or fails to load, the log rarely says why. An intraday row without a time field aborts the whole series. A daily row that cannot be parsed is logged with a message about filling in the close price. A re-logon that times out is logged as complete, and later expiries in the same process no longer wait for their own logon before retrying. One malformed intraday row should cost only that row, each retry should wait for its own logon, and the log should state the code and the actual cause.

I start with what happens when a chart request goes wrong, because the two fetch methods handle it in ways that either hide the cause or describe it wrongly. There are three kinds of trouble: a session that has to be renewed, a reply with no data rows, and a reply with rows that do not parse. All three end in an empty or partial chart, or in an exception, and the log does not let me tell them apart.

The intraday loop has the only outright failure. It reads arrData[0] and arrData[1] before any try block, then parses the price inside one. A row such as "abc" splits into a single field, so the read of index 1 throws ArrayIndexOutOfBoundsException and leaves the method. Every good row already collected is lost with it. A row of only commas is worse still, because split drops trailing empty strings and returns no fields at all.

A reply of several lines that is not chart data, for instance an error page, takes the same path. Its first line is skipped, and the first later line without a comma ends the load with an index error that says nothing about the server's answer. The chart loaders that call fetchSmallChartData would then have to cope with an unchecked exception over one line of text.

The daily loop survives such rows but misreports them. Its catch block logs "Will set close value to high, low, open if they are ZERO", while the comment beside it says that a bad row stops filling prices at the failing field. The message therefore promises a repair that does not happen, and it names neither the code nor the row. A bad volume is handled separately with printStackTrace, which also leaves out the code.

The session path has a subtler fault. reLogonCondition is created once and kept in a static field, and the logon listeners call open on it. A ConditionVariable stays open until close is called, and neither retry block closes it. On the first expiry the wait is real. On the next one the condition is already open, block(60000) returns at once, and the retry goes out before the new logon has had time to finish, so it probably meets the same expired session and gives an empty chart.

The same blocks also ignore what block returns. It gives true when the condition is open and false when the time runs out, yet the CallbackComplete line is written in both cases. After a full minute without an answer the log claims success. When reconnect returns false there are only the status code line and "retried once!", with no word that the retry proceeds without waiting.

I want the wait handled in one place, since the two copies differ only in indentation and in the listener they pass. A private awaitReLogon takes the result of reconnect, the code and the context, and logs one of three outcomes: request not sent, callback arrived, or no callback within 60000 ms. The retry follows in every case, as it does today, so the bound on the wait and the single retry remain.

The close call has to come before reconnect, not just before the wait. If the listener answers quickly, a close after the request could wipe out the very signal I am waiting for. With two charts expiring together, one thread may close the condition just after another's callback opened it, and the first could then sleep on until the second callback. That wait is still limited by the timeout, and I prefer it to a wait that does nothing. Creating a fresh ConditionVariable each time would be worse, because a thread blocked on the old object would never be woken by a listener that opens whatever the field holds now.

This does change timing for callers: a second or later expiry can now block for up to 60000 ms, where it used to go straight on. That is how the first expiry already behaves, so any caller must tolerate it already. I still want to check that both listeners open the condition on a failed logon as well as on a good one, otherwise a refused logon costs the full timeout.

For rows, I collect a short description of each parse error in a list and write one warning after the loop, holding the count, the number of rows and the first error. Logging every bad row is the obvious alternative, but a reply can hold well over a thousand points, and a format change on the server would then flood the log. The first error carries the row number, the text and the cause, which is normally enough to see the pattern.

In the intraday loop I skip a row with fewer than two fields, because a point without a date and a time cannot be placed. Suppose the reply is a header, "D,T1,10", "abc" and "D,T2,11". The present lines throw at "abc" and return nothing. The new lines return the two good points and log one parse error in 3 rows, naming row 2, "abc" and "no date and time". A row "D,T,x" is still kept with a close of 0, as before, but its NumberFormatException is now recorded. Dropping those points as well would change what the charts draw, so I leave that alone. A bad intraday volume still becomes 0 silently, since that field is optional.

In the daily loop the choice of which bars to keep does not change. For "D,10,11" the read of the fourth field throws, and the test for zero prices decides the bar's fate exactly as now; it is probably dropped, assuming BarData starts its prices at zero. Only the message differs: instead of the sentence about the close price, the summary quotes the row and the ArrayIndexOutOfBoundsException. For "D,10,11,9,10,n/a" the bar stays, the volume is left as it was, and the bad number shows up in the same summary rather than in a stack trace.

A reply with one line or none still gives an empty list, but now with a reason. If the URL is null or empty, the warning says that no URL exists for this code and period; otherwise it says the reply is empty or quotes its single line. I pass quoted text through maskToken, as the URL logs already do, in case a server message echoes the request. I do not skip the download for an empty URL, because I would first have to check what g1_2.s does with one.

Tests should pin down the intraday reply with a broken middle row, a row of only commas, and a daily reply where a short row sits between good ones. For the session path, a test should open the condition once, trigger a second expiry and show that the retry does not go out until the condition is opened again or the time has passed. Signatures and return types stay as they are, so existing callers need no change, and the logon listeners keep opening the same static field.

@@ -237,6 +237,62 @@
             return arrData.length > index ? Double.parseDouble(arrData[index]) : 0.0d;
         } catch (NumberFormatException e) {
             return 0.0d;
+        }
+    }
+
+    /**
+     * Waits for the callback of a re-logon request and logs how the wait ended: the request was
+     * not sent, the callback arrived, or 60000 ms passed without one. It returns normally in every
+     * case, so the caller's retry runs even if the re-logon never completes.
+     */
+    private static void awaitReLogon(boolean requestSent, String itemCode, Context context) {
+        if (!requestSent) {
+            Logger2.logWarn("DataHelper.class", "Re-logon request was not sent for " + itemCode
+                    + ", retrying without waiting");
+            return;
+        }
+        // ConditionVariable.block returns false when the timeout, not an open call, ends the wait.
+        if (reLogonCondition.block(60000)) {
+            Logger2.logInfo("DataHelper.class", "SendFrameworkReLogonRequest CallbackComplete : "
+                    + maskSecret(((ITDLApplication) context.getApplicationContext()).getClientRef()));
+        } else {
+            Logger2.logWarn("DataHelper.class", "No re-logon callback within 60000 ms for " + itemCode
+                    + ", retrying anyway");
+        }
+    }
+
+    /**
+     * Logs why a fetch has no data rows: there was no URL to ask, the reply was empty, or it held
+     * a single line, which may be a server message.
+     */
+    private static void logReplyWithoutRows(String itemCode, String url, List lines) {
+        String reason;
+        if (TextUtils.isEmpty(url)) {
+            reason = "no URL exists for this code and period";
+        } else if (lines.isEmpty()) {
+            reason = "the reply is empty";
+        } else {
+            reason = "the reply is only \"" + maskToken((String) lines.get(0)) + "\"";
+        }
+        Logger2.logWarn("DataHelper.class", "No chart rows for " + itemCode + ": " + reason);
+    }
+
+    /**
+     * Describes one parse error by the row's position in the reply, its text and the problem.
+     */
+    private static String describeRow(int index, String row, String problem) {
+        return "row " + index + " \"" + maskToken(row.trim()) + "\": " + problem;
+    }
+
+    /**
+     * Logs one summary for all parse errors of a reply, so that a reply full of bad rows doesn't
+     * flood the log; only the first error is quoted.
+     */
+    private static void logParseErrors(String itemCode, int rowCount, List parseErrors) {
+        if (!parseErrors.isEmpty()) {
+            Logger2.logWarn("DataHelper.class", "Chart data for " + itemCode + ": "
+                    + parseErrors.size() + " parse error(s) in " + rowCount + " rows, first is "
+                    + parseErrors.get(0));
         }
     }
 
@@ -534,25 +590,24 @@
                 if (reLogonCondition == null) {
                     reLogonCondition = new ConditionVariable();
                 }
+                // The condition stays open after an earlier re-logon, so it is closed before the
+                // new request; otherwise the wait below would end at once.
+                reLogonCondition.close();
                 SharedPrefsManager.getMixInstance().reset();
                 boolean statusCode = ITDLApplication.instance.reconnect(new FingerprintAuthenticator(context, false));
                 Logger2.logInfo("DataHelper.class", "SendFrameworkReLogonRequest=>StatusCode:" + statusCode);
-                if (statusCode) {
-                    // ConditionVariable.block with a timeout returns when the condition is opened
-                    // or after 60000 ms, whichever comes first, so the retry below runs even if
-                    // the re-logon never completes. When reconnect returns false, the retry runs
-                    // without waiting.
-                    reLogonCondition.block(60000);
-                    Logger2.logInfo("DataHelper.class", "SendFrameworkReLogonRequest CallbackComplete : "
-                            + maskSecret(((ITDLApplication) context.getApplicationContext()).getClientRef()));
-                }
+                awaitReLogon(statusCode, stockCode, context);
                 Logger2.logInfo("DataHelper.class", "retried once!");
                 // The retry's list is returned as it is, even when empty; its {1} flag stops a
                 // second re-logon.
                 return fetchDailyChartData(context, stockCode, new int[]{1});
             }
         }
-        if (lines.size() > 1) {
+        if (lines.size() <= 1) {
+            logReplyWithoutRows(stockCode, url, lines);
+        } else {
+            // One description per parse error, logged as a summary after the loop.
+            List parseErrors = new ArrayList();
             Logger2.logDebug("DataHelper.class", "dataList.total.size() -> " + lines.size());
             for (int j = 1; j < lines.size(); j++) {
                 String dataStr = (String) lines.get(j);
@@ -582,14 +637,14 @@
                         // A short or non-numeric row stops filling prices at the failing field;
                         // the prices not yet set keep whatever BarData starts them at, and the
                         // zero test below decides whether the row is kept.
-                        Logger2.logInfo("DataHelper.class", "Will set close value to high, low, open if they are ZERO");
+                        parseErrors.add(describeRow(j, dataStr, e.toString()));
                     }
                     try {
                         // A row with five fields gets volume 0; an unparsable sixth field is only
-                        // printed, and the volume is left unchanged.
+                        // noted as a parse error, and the volume is left unchanged.
                         item.volume = arrData.length >= 6 ? Double.parseDouble(arrData[5]) : 0.0d;
                     } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
+                        parseErrors.add(describeRow(j, dataStr, e2.toString()));
                     }
                     // A bar is kept only if all four prices are non-zero after the substitution,
                     // so a row whose close is 0 is dropped.
@@ -598,6 +653,7 @@
                     }
                 }
             }
+            logParseErrors(stockCode, lines.size() - 1, parseErrors);
         }
         return dataList;
     }
@@ -712,14 +768,13 @@
                     if (reLogonCondition == null) {
                         reLogonCondition = new ConditionVariable();
                     }
+                    // Closed before the request, so that the wait is for this re-logon and not
+                    // for an earlier one that left the condition open.
+                    reLogonCondition.close();
                     SharedPrefsManager.getMixInstance().reset();
                     boolean statusCode = ITDLApplication.instance.reconnect(new androidx.biometric.ChartReLogonListener(context, 3));
                     Logger2.logInfo("DataHelper.class", "SendFrameworkReLogonRequest=>StatusCode:" + statusCode);
-                    if (statusCode) {
-                        reLogonCondition.block(60000);
-                        Logger2.logInfo("DataHelper.class", "SendFrameworkReLogonRequest CallbackComplete : "
-                                + maskSecret(((ITDLApplication) context.getApplicationContext()).getClientRef()));
-                    }
+                    awaitReLogon(statusCode, itemCode, context);
                     Logger2.logInfo("DataHelper.class", "retried once!");
                     return fetchSmallChartData(itemCode, isAshare, dateType, context, isSmall, new int[]{1});
                 }
@@ -728,9 +783,12 @@
         // A reply of zero or one element, including an expiry message that was not retried, gives
         // an empty list; the first element is never parsed as data.
         if (lines.size() <= 1) {
+            logReplyWithoutRows(itemCode, url, lines);
             return dataList;
         }
         Logger2.logInfo("DataHelper.class", "dataList.size() -> " + lines.size());
+        // One description per parse error, logged as a summary after the loop.
+        List parseErrors = new ArrayList();
         for (int j = 1; j < lines.size(); j++) {
             String dataStr = (String) lines.get(j);
             if (dataStr != null && dataStr.trim().length() != 0) {
@@ -739,12 +797,20 @@
                 // trailing field becomes 0, and so does an unparsable one. The price is
                 // the point's close, and its high and low, which bound the charts' price axis.
                 String[] arrData = dataStr.trim().split(",");
+                if (arrData.length < 2) {
+                    // A point without both date and time can't be placed on the chart, so this
+                    // row alone is left out and the rest of the series is kept.
+                    parseErrors.add(describeRow(j, dataStr, "no date and time"));
+                    continue;
+                }
                 CandleData entry = new CandleData();
                 entry.date = arrData[0];
                 entry.time = arrData[1];
                 try {
                     entry.close = entry.high = entry.low = Double.parseDouble(arrData[2]);
                 } catch (Exception e) {
+                    // The point is kept with a close of 0, but the bad price is reported.
+                    parseErrors.add(describeRow(j, dataStr, e.toString()));
                     entry.close = 0.0d;
                 }
                 try {
@@ -759,6 +825,7 @@
                 dataList.add(entry);
             }
         }
+        logParseErrors(itemCode, lines.size() - 1, parseErrors);
         // Keep at most the last 1440 points of the day
         if ("TODAY".equals(dateType) && dataList.size() > 1440) {
             // Copying the subList detaches the result from the full list; e.g. 1500 points keep
